The column helpers do not understand names in the forms this class itself hands out. Given a name such as "mlb_standing_group.name", or its "AS" form from aliasColumnList, hasColumns can report that the table is not used, getColumnsExcluding excludes nothing, and getColumns returns text that matches no column constant. All three should recognise those forms, so that projections can be passed between helpers without losing columns silently. Bare names must keep working as now, as must the order and text of the existing lists. The getColumns result may stop writing through to the caller's array.

The class speaks three dialects of the same column. There is the bare constant, such as "name"; the qualified form in FULL_PROJECTION, such as "mlb_standing_group.name"; and the aliased form from aliasColumnList, such as "mlb_standing_group.name AS g_name". It writes all three, but its readers compare almost entirely against bare names. That mismatch is the root of the problem.

In hasColumns, each projection entry has its first tablePrefix match removed and the result is looked up in ALL_COLUMNS, which holds only the four bare names. A qualified entry therefore passes only when the caller's prefix happens to strip the whole table part. With "mlb_standing_group." as prefix, "mlb_standing_group.name" becomes "name" and the answer is true. With an empty prefix nothing is stripped and the answer is false, although the column plainly belongs to this table.

The aliased form is worse off, because the text after the qualified name survives the stripping. Take "mlb_standing_group.name AS g_name" with prefix "g_". The removal is unanchored, so it hits the "g_" inside "standing_group" first and leaves "mlb_standingroup.name AS g_name". That is in no set, so the present result is false. If a caller uses that answer to decide on a join, which is probably its purpose, the join goes missing.

The exclusion helper has the same blind spot with a quieter outcome. It asks whether the exclusion list contains the constants _ID, LEAGUE__ID, ID and NAME. Calling getColumnsExcluding("mlb_standing_group.name") therefore returns all four columns, including the one the caller wants gone. Passing the whole of FULL_PROJECTION also returns all four, where an empty list is the only sensible answer.

The retain helper returns its arguments as they stand. The content values class tests its column list with calls such as columns.contains(MlbStandingGroupColumns.LEAGUE__ID), so a qualified name in such a list matches nothing and the value is skipped without any error. Those lists probably come from these two helpers, which makes this the right place to settle on bare names.

I want one ordered map from qualified name to bare name as the source for everything else. The static block currently spells the columns out twice, once for the projection and once for the set, and getColumnsExcluding spells them out a third time. Recognising qualified names needs exactly the pairing of those two spellings, so a LinkedHashMap built from the four constants supplies it. FULL_PROJECTION becomes its keys and ALL_COLUMNS its values. Insertion order keeps the projection as _ID, LEAGUE__ID, ID, NAME.

The alternative the code suggests is splitting on the dot, as aliasColumnList does today. I reject it for the readers, because a split discards the table without checking it: "mlb_league.name" would reduce to "name" and look like a column of this table. An exact lookup of the full qualified name cannot make that mistake. Once the map exists, aliasColumnList has no need to split either. Each entry already carries both halves, and the branch for names without exactly two parts has nothing left to handle.

Recognition of an alias is deliberately literal. The text is cut at the first " AS ", and the part before it must be a key of the map. aliasColumnList and the lookup share one constant for that separator, so the writer and the reader cannot drift apart. I do not try to parse SQL: a lowercase "as", a function call or a bare "name AS x" is not a form this class produces, and it stays unrecognised rather than being guessed at.

For hasColumns I keep the existing stripped comparison first, so every projection that gives true today still does. tablePrefix also stays a regular expression, since that is documented and a caller may depend on it. Beside it I look up the entry both untouched and after stripping. The untouched lookup rescues the "g_" example: the part before " AS " is "mlb_standing_group.name", which maps to "name", so the result becomes true.

The stripped lookup is needed as well, for the two-argument aliasColumnList. With a table prefix and an alias prefix of "p_", it yields "p_mlb_standing_group.name AS p_name". Untouched, that is not a key. Once the leading "p_" is removed it reads "mlb_standing_group.name AS p_name", and the lookup succeeds. An entry with some other table prefix still fails both lookups, which is right. The other two helpers take no prefix argument, so they leave such a name alone.

An unprefixed qualified name now counts even when the caller asks with a different prefix. I accept that, because a bare name already counts under any prefix that does not match inside it, and the documented question is whether a column belongs to this table. I do not extend the untouched comparison to bare names. A prefix that eats into a bare name gives false today, and that oddity is not what I am here to change.

getColumns must not convert names in place. A caller can pass FULL_PROJECTION itself as the varargs array, and writing bare names into it would corrupt a public constant for everyone. So I clone the argument, replace the recognised entries in the clone, and wrap that. The list stays fixed-size, and unknown or null entries come through as given. The one side effect is that changes to the list no longer reach the caller's array, or the reverse, and the comment has to say so.

With that in place, getColumnsExcluding reduces to a fresh ArrayList of the map's values minus getColumns(except). For "mlb_standing_group.name" it gives _id, league__id and id. A null or empty exclusion still gives all four in the same order, and the result is still a list the caller can modify. A null element inside the exclusions is harmless today, so the lookup returns null for a null reference instead of failing.

Tests should pin the round trip. hasColumns must be true for each single entry of aliasColumnList("g_") with prefix "g_", and false for "mlb_league.name" with an empty prefix. Excluding FULL_PROJECTION must give an empty list, and getColumns(FULL_PROJECTION) must give the four bare names while leaving the constant unchanged. I also want exact assertions on the contents and order of FULL_PROJECTION and on one aliased string, since those are what existing queries receive.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,37 +31,44 @@
     public static final String DEFAULT_ORDER = "";
 
     /**
+     * Stands between the qualified column name and its alias in an aliased column.
+     */
+    private static final String ALIAS_SEPARATOR = " AS ";
+
+    /**
      * Each entry is table-qualified, for example "mlb_standing_group.name".
      */
     public static final String[] FULL_PROJECTION;
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    /**
+     * Maps each table-qualified name to its bare column name, in projection order.
+     */
+    private static final Map<String, String> COLUMN_NAMES = new LinkedHashMap<>();
+
+    private static final Set<String> ALL_COLUMNS;
 
     static {
-        ArrayList<String> projection = new ArrayList<>();
-        projection.add(TABLE_NAME + "." + _ID);
-        projection.add(TABLE_NAME + "." + LEAGUE__ID);
-        projection.add(TABLE_NAME + "." + ID);
-        projection.add(TABLE_NAME + "." + NAME);
-        FULL_PROJECTION = projection.toArray(new String[projection.size()]);
-
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(LEAGUE__ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(NAME);
+        for (String column : new String[] {_ID, LEAGUE__ID, ID, NAME}) {
+            COLUMN_NAMES.put(TABLE_NAME + "." + column, column);
+        }
+        FULL_PROJECTION = COLUMN_NAMES.keySet().toArray(new String[COLUMN_NAMES.size()]);
+        ALL_COLUMNS = new HashSet<>(COLUMN_NAMES.values());
     }
 
     /**
      * A null projection means all columns, so it returns true. Otherwise it returns true if any
-     * one column, after its first tablePrefix match is removed, belongs to this table. tablePrefix
-     * is used as a regular expression.
+     * one column belongs to this table. A bare column name is compared after its first tablePrefix
+     * match is removed. A table-qualified name, with or without an alias, is compared both as given
+     * and after that removal. tablePrefix is used as a regular expression.
      */
     public static boolean hasColumns(String[] projection, String tablePrefix) {
         if (projection == null)
             return true;
         for (String column : projection) {
             String withoutPrefix = column.replaceFirst(tablePrefix, "");
-            if (ALL_COLUMNS.contains(withoutPrefix)) {
+            if (ALL_COLUMNS.contains(withoutPrefix)
+                    || findColumnName(column) != null
+                    || findColumnName(withoutPrefix) != null) {
                 return true;
             }
         }
@@ -84,45 +93,51 @@
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
         ArrayList<String> retVal = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
+        for (Map.Entry<String, String> column : COLUMN_NAMES.entrySet()) {
             // A qualified name is aliased by its column part only. For example, aliasPrefix "g_"
             // gives "mlb_standing_group.name AS g_name".
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + aliasPrefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + aliasPrefix + col;
-            }
-            retVal.add(fullColName);
-        }
-        return retVal;
-    }
-
-    public static List<String> getColumnsExcluding(String... except) {
-        List<String> retVal = new ArrayList<>();
-        // With no exclusions, all four columns are returned.
-        boolean all = except == null || except.length == 0;
-        List<String> exceptList = all ? new ArrayList<String>() : Arrays.asList(except);
-        if (all || !exceptList.contains(_ID)) {
-            retVal.add(_ID);
-        }
-        if (all || !exceptList.contains(LEAGUE__ID)) {
-            retVal.add(LEAGUE__ID);
-        }
-        if (all || !exceptList.contains(ID)) {
-            retVal.add(ID);
-        }
-        if (all || !exceptList.contains(NAME)) {
-            retVal.add(NAME);
+            retVal.add(tablePrefix + column.getKey() + ALIAS_SEPARATOR + aliasPrefix + column.getValue());
         }
         return retVal;
     }
 
     /**
-     * The returned list is fixed-size and backed by the argument array.
+     * Returns the bare column name for a table-qualified name of this table, with or without an
+     * alias, or null if reference is anything else.
+     */
+    private static String findColumnName(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int aliasStart = reference.indexOf(ALIAS_SEPARATOR);
+        return COLUMN_NAMES.get(aliasStart < 0 ? reference : reference.substring(0, aliasStart));
+    }
+
+    /**
+     * Each exclusion may be a bare column name or a table-qualified name, with or without an alias.
+     */
+    public static List<String> getColumnsExcluding(String... except) {
+        List<String> retVal = new ArrayList<>(COLUMN_NAMES.values());
+        // With no exclusions, all four columns are returned.
+        if (except != null) {
+            retVal.removeAll(getColumns(except));
+        }
+        return retVal;
+    }
+
+    /**
+     * Table-qualified names of this table, with or without an alias, come back as bare column
+     * names. Other entries come back as given. The returned list is fixed-size and backed by a
+     * copy of the argument array.
      */
     public static List<String> getColumns(String... retain) {
-        return Arrays.asList(retain);
+        String[] columns = retain.clone();
+        for (int i = 0; i < columns.length; i++) {
+            String columnName = findColumnName(columns[i]);
+            if (columnName != null) {
+                columns[i] = columnName;
+            }
+        }
+        return Arrays.asList(columns);
     }
 }
